The loading dialog cannot tell callers whether it is currently up, so code that opens it on each page load has no way to avoid stacking a second spinner. It also records its shown state only for the transaction-based show path. Callers need a reliable showing check that works for every show path.

The fragment keeps a private `showing` flag. It is set to true in the `show(FragmentTransaction, String)` override and cleared in `onDismiss`. Nothing ever reads it, so the state is tracked but never exposed. It is also incomplete. The browser code opens the spinner with `show(activity.supportFragmentManager, "loading")`, which is the `FragmentManager` overload. That overload is not overridden here, and in the library it builds its own transaction and commits it directly instead of calling back into the transaction overload. So on the path callers actually use, `showing` stays false while the dialog is on screen.

What I want is a public `isShowing()` that returns the flag, plus overrides of `show(FragmentManager, String)` and `showNow(FragmentManager, String)` that set the flag before delegating to the superclass. I considered asking the fragment for its state instead, for example by checking `isAdded()` or the dialog's own showing state. That does not match the flag's timing, though. The flag turns true synchronously at the show call, while `isAdded()` only becomes true once the asynchronous commit runs. A caller that shows the dialog and then checks again in the same frame is exactly the double-show case, and only the flag catches it. Keeping the flag also means the existing transaction override and `onDismiss` keep their meaning unchanged.

Here are two examples. Today, after `show(manager, "loading")`, `showing` is false, and nothing could read it anyway. With the new overrides, the same call makes `isShowing()` return true until the dialog's `onDismiss` runs, and then it returns false again. A fresh `newInstance()` that is never shown reports false in both cases. `showNow` needs the same treatment, because it also bypasses the transaction overload. The `FragmentManager` import has to be added. Return types stay as they are: the transaction overload still returns the commit id, and the manager overloads stay void, so the existing Kotlin call compiles unchanged.

A test should check that a new instance reports false, and that after showing through a `FragmentManager` it reports true before the transaction executes. The existing test that calls `dismiss()` on an unshown instance is untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvizo.wkcast.intl.R;
@@ -101,4 +102,23 @@
         return super.show(transaction, tag);
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        showing = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        showing = true;
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * True from any show call until the dialog is dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
 }
